The checks on which cat or dog answer was played accept some paths that no numbered mp3 answer has, and a failing dog check does not say what was played. Both should accept only the exact numbered answers and report the offending path, without extra matching work.

Both checks build a regular expression for the asset path and match the played path against it. The dot before mp3 is not escaped in either, so it stands for any character. The dog check also passes no message to assertTrue, so a failure there says nothing about the path that came back, while the cat check at least hands over the path itself.

The looseness shows with a path whose dot got lost. For one ending in dog/15mp3, the present pattern takes 1 as the number and 5 as the arbitrary character, and the check passes. Compared with the exact names, that path is not among them and the check fails, printing it. A path ending in cat/3.mp3 passes either way, and one ending in cat/12.mp3 fails either way, because the cat pattern stops at 11.

Escaping the dot in each pattern would close the hole, but would leave the ranges spelled as digit alternations that have to be decoded by eye, twice. The answers are a short numbered run, so I prefer to list the exact paths and test membership, in one helper that takes the animal, the last number and the path. That also spares compiling a pattern for each check. The saving is tiny, and I do not claim a noticeable speed-up for the test run; the real gain is exactness and a useful failure message.

The bounds need care: the cat alternation covers 0 to 11 and the dog one 0 to 14, so the helper's range has to include its last number. The cat test keeps its local answer, because the replay comparison after the second play needs it. The dog test still reads the played path once, straight after the play, and its check that the count is 0 stays as it is. No currently rejected path becomes acceptable, since every listed name also fits the old patterns.

@@ -28,6 +28,15 @@
 
     private fun playAnswer() = tap(page(R.id.p, R.id.imgTranslateBg2))
 
+    /*
+     * Checks that path is exactly one of the answers of that animal, which are numbered from 0 up
+     * to and including last.
+     */
+    private fun assertAnswer(animal: String, last: Int, path: String) {
+        val answers = (0..last).map { "file:///android_asset/$animal/$it.mp3" }
+        assertTrue("$path is not one of the $animal answers 0 to $last", path in answers)
+    }
+
     @Test
     fun freeUsesPlayTheSameAnswerUntilTheNextRecordingThenTheBuyDialogOpens() {
         start()
@@ -36,7 +45,7 @@
         // only the third play, with none left, opens the dialog.
         playAnswer()
         val answer = played()
-        assertTrue(answer, Regex("file:///android_asset/cat/([0-9]|1[01]).mp3").matches(answer))
+        assertAnswer("cat", 11, answer)
         assertEquals(10L, ShadowVibrator().milliseconds)
         playAnswer()
         assertEquals(answer, played())
@@ -56,7 +65,7 @@
         FreeSizeUtil.addFreeSize(0)
         tap(act.findViewById(R.id.n))
         playAnswer()
-        assertTrue(Regex("file:///android_asset/dog/([0-9]|1[0-4]).mp3").matches(played()))
+        assertAnswer("dog", 14, played())
         assertEquals(0, freeUses())
     }
 
